The completed-orders tab only ever shows the first ten deliveries. Every request asks the server for page 1, whatever page the fragment thinks it is loading, and there is no way to pull up for more, so older completed orders can never be reached. The pull-down spinner also disappears before the request has even been sent. When a refresh comes back empty, the previous rows stay in the adapter behind the empty text. Completed orders should page in ten at a time as the user pulls up, and loading should stop once the last page has arrived. The refresh indicator should stay up until the response is in, and an empty refresh should leave no stale rows.

Right now `loadData(refresh, page)` builds its JSON body with `object.put("pageNum", 1)` as a literal. The `page` argument only decides whether the empty-state toggle runs, and `refresh` only decides whether rows replace or extend `dataList`. `pageNum` is set to 1 in `reloadData` and never moves. The only refresh listener is a plain `OnRefreshListener`, and the mode is `PULL_FROM_START`, so the only load the user can trigger is page 1. With pageSize "10", anyone with more than ten completed deliveries sees the newest ten and nothing else. The append branch exists but nothing can reach it.

The refresh listener has a second problem. It calls `onRefreshComplete()` and then `reloadData()`, so the indicator is dismissed before the asynchronous request starts. The user gets no sign that anything is loading, and nothing stops a second pull from firing while the first request is still out.

The third problem is in `onSuccess`. The rows are only touched inside `if (result != null && ... size() > 0)`. A refresh that returns nothing hides the list and shows the empty text, but `dataList` and the adapter still hold the old rows. The existing comment even spells this out: ten held, an empty response keeps ten. Those rows are wrong, and they come back if anything makes the list visible again. This is really the same bug as the paging one: the code never handles "page 1, zero rows" as a replacement.

The fix puts the paging the class already half-describes into effect. The request sends `page` as `pageNum`. The page size moves into a `PAGE_SIZE` constant of 10, still sent as the string "10" through `String.valueOf`, so the server sees the same field names and the same types. The only difference on the wire is that a further page now carries its real number.

To let the user reach those pages I switch the listener to the library's `OnRefreshListener2`. That interface separates a pull down, which goes to `reloadData`, from a pull up, which goes to a new `loadMoreData` that asks for `pageNum + 1`. I also considered staying with the single `OnRefreshListener` and checking the current mode inside `onRefresh`. Two explicit callbacks say more plainly which gesture means what, and the library already pairs that interface with `setMode`.

Pull-up should not be offered when there is nothing more to fetch. A `hasMore` flag records whether the last page that arrived was full, meaning at least `PAGE_SIZE` rows. An `updateMode` helper then sets the mode to `BOTH` or back to `PULL_FROM_START`. The fragment still starts in `PULL_FROM_START`, and the first full page turns pull-up on. That keeps the initial screen exactly as it is today and only adds the gesture once it can actually return something.

The indicator is now ended by a small `finishRefresh` helper. It keeps the existing null check on `pullToRefreshListView` and is called from both `onSuccess` and `onFailure`, after the response has arrived, instead of before the request. `loadMoreData` also calls it when it declines to load, so a pull-up that does nothing does not leave a spinner hanging.

Once there are two kinds of request, they can overlap. `onResume` fires a refresh with no visible indicator, and the user could pull up while it is in flight. If the page-2 response arrived after the refresh reset the list, it would be appended to the wrong base. I handle this with two fields. `requestSerial` is bumped by every `loadData` and captured as a final local. Each callback returns early if its serial is no longer current, so a refresh always supersedes an older load-more. A `loading` flag makes `loadMoreData` refuse while any request is outstanding, so a load-more can never supersede a refresh. I set `loading` to true only after the JSON puts succeed, just before the API call, so a JSON exception in the existing catch cannot leave it stuck.

In `onSuccess`, a non-stale response clears `loading`, ends the indicator, and computes one `empty` flag. If it is a refresh, the code toggles visibility as before and also clears `dataList` and resets `pageNum` to 1. An empty refresh then calls `adapter.clearData()`, the same call `onFailure` already uses, so no stale rows survive. Rows that do arrive are appended, `pageNum` becomes `page`, and the adapter gets `setData(dataList)`. The empty-state toggle now keys on `refresh` instead of `page == 1`. After the change every refresh is page 1 and every page-1 load is a refresh, so the two conditions agree, and `refresh` states the intent.

`onFailure` currently wipes everything on any error. That is right for a failed refresh, but a failed page 3 should not throw away pages 1 and 2. A failed further page therefore only clears `loading` and ends the indicator. `pageNum` and `hasMore` are unchanged, so pulling up again retries the same page. A failed refresh keeps today's behaviour: it clears `dataList` and the adapter and shows the empty text. It also resets `pageNum` to 1 and sets `hasMore` to false with pull-up off, because pulling up from an empty, failed list has nothing to continue from.

Take a user with 25 completed deliveries. Today `onResume` sends pageNum 1, shows ten rows, and no gesture can ever produce rows 11 to 25. After the change the same refresh shows ten rows. Because ten is not less than `PAGE_SIZE`, `hasMore` is true and the mode becomes `BOTH`. A pull-up sends pageNum 2 and leaves 20 rows with `pageNum` 2. The next pull-up sends pageNum 3, gets 5 rows, and leaves 25. `hasMore` becomes false and the mode goes back to pull-down only.

An edge case is exactly 20 deliveries. The second page is full, so pull-up stays on, and the third request returns nothing. Since it is not a refresh, the visibility is left alone and the rows stay at 20. `empty` makes `hasMore` false, and pull-up switches off. That costs one wasted request, which is the price of not knowing the total count.

For the stale-row case, suppose ten rows are held and a refresh returns an empty list. Today the empty text shows while `dataList` and the adapter still hold ten rows. After the change both are cleared. A refresh that returns 4 still leaves 4, as before. The comments on the class, on `pageNum`, on `setMode`, on `loadData` and on `onFailure` all describe the old single-page behaviour, so each one has to be rewritten to match.

A test should pin down several things. The request body's pageNum must equal the page being loaded: 1 on resume, then 2 after one full page and a pull-up. A short page must leave the list in `PULL_FROM_START`. An empty refresh after a full one must leave the adapter empty. A failed page-2 load must keep the first ten rows. A page-2 response that arrives after a newer refresh has been sent must be ignored. The existing fragment test only inflates the view, so these would be new cases.

@@ -2,9 +2,10 @@
  * Lists deliveries queried with status "2" in a pull-to-refresh list and shows an empty-state text
  * when there is nothing to show. initView binds the views and attaches the adapter, the refresh
  * listener and the item-click listener. onResume reloads the first page each time the fragment
- * comes back to the foreground, and pulling down reloads too. Both paths go through loadData,
- * which replaces or appends rows in dataList and hands that list to PaymentMadeAdapter. Tapping a
- * row opens DetailsActivity with that row's bean.
+ * comes back to the foreground, and pulling down reloads too. Once a full page has arrived,
+ * pulling up fetches the next page. All paths go through loadData, which replaces or appends rows
+ * in dataList and hands that list to PaymentMadeAdapter. Tapping a row opens DetailsActivity with
+ * that row's bean.
  */
 package com.kx.taojin.ui.buywith;
 
@@ -48,9 +49,26 @@
      */
     private ArrayList<QueryDeliveryBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Set to 1 by reloadData; nothing else in this class changes it.
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in dataList; reset to 1 by a refresh and advanced when a further
+     * page arrives.
      */
     private int pageNum = 1;
+    /**
+     * True while the last page that arrived was full, so pulling up may find more rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is outstanding; pulling up is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +82,7 @@
         listView = pullToRefreshListView.getRefreshableView();
 
 
-        // Only a pull from the top triggers a refresh; there is no pull-up loading.
+        // Starts with pull-down only; updateMode turns pull-up on once a full page has arrived.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(createRefreshListener());
         adapter = new PaymentMadeAdapter(getActivity(), listView, createAdapterListener());
@@ -104,15 +122,17 @@
         };
     }
 
-    private PullToRefreshBase.OnRefreshListener createRefreshListener() {
-        return new PullToRefreshBase.OnRefreshListener() {
+    private PullToRefreshBase.OnRefreshListener2 createRefreshListener() {
+        return new PullToRefreshBase.OnRefreshListener2() {
             @Override
-            public void onRefresh(PullToRefreshBase refreshView) {
-                if (pullToRefreshListView != null) {
-                    pullToRefreshListView.onRefreshComplete();
-                }
+            public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 reloadData();
             }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                loadMoreData();
+            }
         };
 
 
@@ -122,8 +142,34 @@
      * Always a refresh of page 1, so the list is replaced rather than extended.
      */
     private void reloadData() {
-        pageNum = 1;
-        loadData(true, pageNum);
+        loadData(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; does nothing while a request is outstanding or
+     * after the last page has arrived.
+     */
+    private void loadMoreData() {
+        if (loading || !hasMore) {
+            finishRefresh();
+            return;
+        }
+        loadData(false, pageNum + 1);
+    }
+
+    private void finishRefresh() {
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow.
+     */
+    private void updateMode() {
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
@@ -134,50 +180,74 @@
     }
 
     /**
-     * The encrypted body sends pageNum 1, pageSize "10" and status "2". The page and refresh
-     * arguments only decide how the response is applied.
+     * The encrypted body sends the requested page as pageNum, pageSize "10" and status "2". A
+     * refresh replaces the rows; any other page is appended to them.
      */
     private void loadData(final boolean refresh, final int page) {
 
+        final int serial = ++requestSerial;
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNum", 1);
-            object.put("pageSize", "10");
+            object.put("pageNum", page);
+            object.put("pageSize", String.valueOf(PAGE_SIZE));
             object.put("status", "2");
+            loading = true;
             ApiClient.getInstance().getApiService().queryDelivery(RequestEncryptor.encrypt(object.toString())).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiCallback<QueryDeliveryBean>() {
                 @Override
                 public void onSuccess(QueryDeliveryBean result) {
-
-                    // On page 1, a null or empty list swaps the list view for the empty text, and
-                    // any rows swap it back.
-                    if (page == 1) {
-                        if (result == null || result.getList() == null || result.getList().size() == 0) {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since; its response decides the list.
+                        return;
+                    }
+                    loading = false;
+                    finishRefresh();
+
+                    boolean empty = result == null || result.getList() == null || result.getList().size() == 0;
+                    // A refresh swaps the list view for the empty text when nothing comes back, and
+                    // any rows swap it back. It also replaces the rows: with 10 rows held, a refresh
+                    // returning 4 leaves 4, and an empty refresh leaves none.
+                    if (refresh) {
+                        if (empty) {
                             pullToRefreshListView.setVisibility(View.GONE);
                             mViewEmpty.setVisibility(View.VISIBLE);
                         } else {
                             pullToRefreshListView.setVisibility(View.VISIBLE);
                             mViewEmpty.setVisibility(View.GONE);
                         }
-                    }
-                    // Rows are merged only when some arrive: a refresh replaces them, otherwise
-                    // they are appended. With 10 rows held, a refresh returning 4 leaves 4; an
-                    // empty response keeps the earlier 10 in the adapter while the list is hidden.
-                    if (result != null && result.getList() != null && result.getList().size() > 0) {
-
+                        dataList.clear();
+                        pageNum = 1;
+                    }
+                    // Rows of a further page are appended to those already shown.
+                    if (empty) {
                         if (refresh) {
-                            dataList.clear();
-                            dataList.addAll(result.getList());
-                        } else {
-                            dataList.addAll(result.getList());
+                            adapter.clearData();
                         }
+                    } else {
+                        dataList.addAll(result.getList());
+                        pageNum = page;
                         adapter.setData(dataList);
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = !empty && result.getList().size() >= PAGE_SIZE;
+                    updateMode();
 
                 }
 
-                // Any failure wipes both dataList and the adapter and shows the empty text.
+                // A failed refresh wipes both dataList and the adapter and shows the empty text; a
+                // failed further page keeps the rows already shown, so pulling up retries it.
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    finishRefresh();
+                    if (!refresh) {
+                        return;
+                    }
+                    pageNum = 1;
+                    hasMore = false;
+                    updateMode();
                     dataList.clear();
                     adapter.clearData();
                     pullToRefreshListView.setVisibility(View.GONE);
